In the association details person list, each row shows a phone number, but the number is only text. The adapter's one click outcome is a row click that carries an index, so a screen cannot tell a tap on the number from a tap anywhere else in the row. Let a screen opt in to phone number taps and receive the number as stored, not the spaced display form, together with the row index. Rows without a number must keep acting as plain rows, repeated taps should be debounced like row clicks, and screens that do not opt in must see no change.

The adapter binds an avatar, a name and a phone number, and its only outcome for a tap is the row click: it passes a ClickMethodProxy check and then reports the index to onItemViewClickListener. The phone view merely gets a text. Nothing in the binding attaches a click to it, so the number looks like something to act on while the adapter treats it as decoration.

The cause is that the row is the only click target the adapter knows. A screen that wants to dial or copy the number on tap has an index and no sign of where in the row the finger landed. Reading the text back from the view would not be a clean way out either, because what is shown has gone through StringUtils.handlePhoneSpaceDisplayText and is a display form, not the stored value.

I want a second, optional listener that belongs to this adapter. It receives the tapped view, the stored phone string and the index. Passing the string directly matters: the adapter already has the model in hand at bind time, so the screen does not need to look the person up again or strip formatting. The index goes along as well, so a screen that wants the name or another field can still find the entry the way it does for row clicks.

The alternative the code suggests is to reuse onItemViewClickListener and let the screen distinguish taps by the view it is given. I reject that because every existing handler would start receiving phone taps under the same callback, and a handler that ignores the view would not notice the difference. Dialling from inside the adapter is also wrong: whether a tap should call, copy or ask first is a decision for the screen. A separate listener keeps both contracts clear.

The delicate part is clickability. A view that has a click listener consumes the tap, so the row never sees it. If I attached a listener to every phone view and checked inside it whether anybody was interested, screens that never opt in would lose row clicks over the number. So the decision has to be made at bind time: the phone view is a click target only when a listener is set and the stored number is not empty. Otherwise it stays inert and the tap goes to the row.

Recycling makes the negative branch as important as the positive one. A holder that showed a person with a number can be bound later to a person without one, and it would then still carry the earlier click along with the earlier number. That branch therefore has to clear the listener. Clearing alone is not enough, because setOnClickListener with null does not undo the clickable flag that setting a listener turned on; the view would go on swallowing taps silently. I set clickable to false explicitly as well.

Take the entry at index 2 with the stored phone "5550100". Today a tap on the number is just a tap on the row, and the screen gets index 2 and nothing else. With a phone listener set, the same tap gives that listener "5550100" and 2, and the row click does not fire. With no phone listener set, the phone view is not clickable and the row click with index 2 happens as it does now. For an entry at index 3 whose phone is an empty string, the tap is a row click with index 3 even when a phone listener is present, including in a holder that showed index 2 before.

Since clickability is settled while binding, a listener that arrives after rows are on screen would have no effect until those rows are bound again. The setter therefore stores the listener and asks for a full refresh. Screens probably set it once, next to creating the adapter, so the cost is negligible. Passing null switches the feature off and the refresh returns the numbers to plain text.

Debouncing should match what the row already does, so the phone listener keeps its own ClickMethodProxy and stops when onClickProxy returns true. The hook parameter takes a class name. The row's anonymous listener sits in onBindViewHolder, and I place the phone one in a method after it, so it is the second anonymous class and the name ends in $2. Putting it earlier in the class would shift the numbering of the row listener, which I want to avoid.

Compatibility is simple. The person fragment keeps an adapter field and creates it with new AssociationDetailsPersonAdapter(activity); the constructor keeps its signature, and the new listener is null unless somebody sets it. The text handed to the phone view is still the result of the same formatting call on the same value. The header comment speaks only of row clicks, so it needs to mention the new path too.

A test should pin four things: without a listener the phone view is not clickable; with one, a tap delivers the unformatted number and the bound index; rebinding a holder from a person with a number to one without leaves the view without a listener and not clickable; and setting the listener after binding takes effect once the list has refreshed. How quickly a second tap is accepted again is up to ClickMethodProxy, so I would not fix an interval there.

@@ -2,14 +2,18 @@
  * Binds AssociationPersonListVO entries into rows showing an avatar loaded by Glide, a name and a
  * formatted phone number. The data index equals the adapter position, with no shift. Row clicks
  * pass a ClickMethodProxy check and then report that index to onItemViewClickListener.
+ * When a phone click listener is set, a tap on a non-empty phone number goes to that listener with
+ * the stored number and the same index, and does not count as a row click.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,11 @@
  * 协会详情内责任人适配器
  */
 public class AssociationDetailsPersonAdapter extends CustomAdapter<AssociationPersonListVO, AssociationDetailsPersonAdapter.PersonViewHolder>{
+
+	/**
+	 * Null until a screen opts in; phone numbers are then plain text inside the row.
+	 */
+	private OnPhoneClickListener phoneClickListener;
 	
 	/**
 	 * The row layout id is handed to CustomAdapter, and createViewHolder wraps the view it is
@@ -32,6 +41,15 @@
 	 */
 	public AssociationDetailsPersonAdapter(Context context) {
 		super(context, R.layout.adapter_association_details_person);
+	}
+
+	/**
+	 * Sets the listener for taps on a phone number, or removes it with null. Whether a number is
+	 * clickable is decided while binding, so rows already on screen are bound again.
+	 */
+	public void setOnPhoneClickListener(@Nullable OnPhoneClickListener listener) {
+		phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +73,9 @@
 		holder.tvName.setText(model.getName());
 		// The raw phone string is passed through StringUtils.handlePhoneSpaceDisplayText before
 		// display instead of being shown as stored.
-		holder.tvPhone.setText(StringUtils.handlePhoneSpaceDisplayText(model.getPhone()));
+		String phone = model.getPhone();
+		holder.tvPhone.setText(StringUtils.handlePhoneSpaceDisplayText(phone));
+		bindPhoneClick(holder.tvPhone, phone, modelPos);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -78,6 +98,41 @@
 	}
 
 	/**
+	 * Makes the phone number a click target only when a listener is set and the row has a number.
+	 * Otherwise the view is reset, and taps on it reach the row.
+	 */
+	private void bindPhoneClick(TextView tvPhone, final String phone, final int modelPos) {
+		if (phoneClickListener == null || TextUtils.isEmpty(phone)) {
+			// A recycled holder may carry the click of an earlier row. Removing the listener
+			// leaves the view clickable, so that flag is cleared as well.
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+			return;
+		}
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			private ClickMethodProxy clickProxy;
+			@Override
+			public void onClick(View v) {
+				// Same repeated-click check as for the row, with a proxy of its own.
+				if (clickProxy == null){ clickProxy = new ClickMethodProxy(); }
+				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/AssociationDetailsPersonAdapter$2",
+						"onClick",new Object[]{v});
+				if(clickProxy.onClickProxy(param)){return;}
+				if (phoneClickListener != null) {
+					phoneClickListener.onPhoneClick(v, phone, modelPos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a phone number: the number as stored, not as displayed, and the data index.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(View view, String phone, int position);
+	}
+
+	/**
 	 * Finds the row's child views once, when the holder is created.
 	 */
 	static class PersonViewHolder extends RecyclerView.ViewHolder {
